The date tests sit in one long method that covers server strings, display formats, the yyyyMMdd key, day offsets, day counts and day order in turn. When an early assertion fails, every later rule goes unchecked, and the failure report only names the whole method. The same `DateUtils.convertToMillis("...")` call is also repeated over a dozen times, which buries the dates being compared. The wanted outcome is one focused test per rule, with the shared instants and the date parsing written once. Every existing check must stay exactly as strict as it is now.

Today the class pins the default zone to Asia/Shanghai in a `@Before` method, puts the old zone back in `@After`, and then runs everything through `serverDatesDayKeysAndDayCounts`. That method builds two locals, `day` for midnight on 2026-12-14 and `morning` for 08:30 the same day. It then walks through five rules separated only by comments: parsing and formatting server strings, the `convertToIntYMD` day key, `getTimeYMD` offsets, `differentDays` counts, and `isCompareDay` ordering. JUnit stops a method at its first failed assertion. If the "T" form stopped parsing, say, nobody would learn whether the day-count rules still hold.

The second weakness is noise. Most lines wrap a date literal in `DateUtils.convertToMillis(...)`. In lines like the `differentDays` February case, the two dates that matter are split over two lines by that call. The header comment even says that a single test walks through everything, so the bundling is deliberate. It is the part I want to undo.

I will split the method into one test per rule: `serverStringsAndDisplayFormats`, `dayKeyFollowsThePinnedZone`, `dayOffsets`, `dayCountsAreCalendarDays` and `laterDayOnly`. Several of them need `day` or `morning`, so those two become instance fields. The obvious shortcut is to give them field initialisers, but that would be wrong. JUnit 4 builds a fresh instance per test and runs field initialisers in the constructor, before `@Before`. The two instants would then be read in whatever zone the machine has, not in Shanghai. On a UTC machine `morning` would be 08:30 UTC, which is 16:30 in Shanghai, and the `convertToStr(morning, "yyyy-MM-dd HH:mm")` check would see "2026-12-14 16:30". So the fields are assigned inside `shanghai()`, right after `TimeZone.setDefault`, and a comment on them says why.

For the repeated parsing I add a small private static helper, `millis(String)`, that returns `DateUtils.convertToMillis(date)`. A helper in the test is better than a pile of extra fields for every date, because most dates are used once and read best at the spot where they are checked. The helper always uses the one-argument overload, which reads in the pinned default zone. The UTC comparison keeps its explicit `DateUtils.convertToMillis("2026-12-13 23:00", TimeZone.getTimeZone("UTC"))` call, because hiding the zone there would hide the very thing that check is about.

I leave the two failure checks, `convertToMillis("")` and `convertToMillis("tomorrow")`, calling `DateUtils` directly. They are about the real method's return value of 0 on bad input, and they already read clearly.

No check is dropped or loosened. Every assertion moves, in its original order, into the test for its rule, with the same expected values and the same zero tolerance on the double comparison. Take the first server-string check. Before, `morning - day` is 08:30 minus midnight in Shanghai, which is 30 600 000 ms. After, both fields are read at the same point in the same zone, so the difference is still 30 600 000 and still equals 8.5 × 3 600 000 exactly.

Take the day-key case. Before, `DateUtils.convertToMillis("2026-12-14 23:59") + 60000` is Shanghai midnight on the 15th, and its key is 20261215. After, `millis("2026-12-14 23:59") + 60000` is the same instant with the same key. The assertion lines only get shorter. The UTC check still compares 07:00 Shanghai against 23:00 UTC the evening before, which are one instant.

The `dayOffsets` test keeps both forms of `getTimeYMD`. The one based on `day` relies on the field set in `@Before`. The one based on now relies on the `Calendar.getInstance()` comparison, which reads the pinned default zone because `@Before` has already run. `dayCountsAreCalendarDays` keeps its three cases: the one-night 23:00-to-01:00 span, the 3 days from 27 February to 2 March 2027, and −1 when the second time is 23:00 the day before `morning`. `laterDayOnly` keeps all three `isCompareDay` checks and the comment about argument order.

Beyond the test bodies, two things have to change with the split. The file's header comment claims that a single test walks through the rules, and that becomes false, so I reword it to say each rule has its own test and the shared instants are read once the zone is pinned. The first section's comment, "Server forms: date, minutes, seconds, "T" and fractions", still fits. The date and minute forms are still exercised, now through the fields built in `@Before`, and the full "T" form is still parsed in that test.

Nothing here touches `DateUtils` itself. The only names that change are the test method and new members of the test class. No other code refers to the test class, so nothing else has to follow. The `@After` restore is unchanged, and it now runs after each of the five tests instead of once, which is what keeps the JVM-wide default zone from leaking between them.

@@ -1,7 +1,7 @@
 /*
  * Pins the default zone to Asia/Shanghai around each test, so DateUtils parses and formats the
- * same on any machine. A single test then walks through server strings, display formats, the
- * yyyyMMdd key, day offsets, day counts and day order.
+ * same on any machine, and reads two shared instants in that zone. One test each then covers
+ * server strings and display formats, the yyyyMMdd key, day offsets, day counts and day order.
  */
 package com.zenvevan.homsom.module.calendar.util;
 
@@ -28,10 +28,19 @@
      */
     private TimeZone saved;
 
+    /**
+     * Midnight and 08:30 on 2026-12-14. They are read in shanghai(), after the zone is pinned,
+     * since field initialisers would run before it and read the machine's own zone.
+     */
+    private long day;
+    private long morning;
+
     @Before
     public void shanghai() {
         saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        day = millis("2026-12-14");
+        morning = millis("2026-12-14 08:30");
     }
 
     @After
@@ -39,12 +48,15 @@
         TimeZone.setDefault(saved);
     }
 
+    /** Reads a server date string in the pinned default zone. */
+    private static long millis(String date) {
+        return DateUtils.convertToMillis(date);
+    }
+
     @Test
-    public void serverDatesDayKeysAndDayCounts() {
+    public void serverStringsAndDisplayFormats() {
         // Server forms: date, minutes, seconds, "T" and fractions.
-        long day = DateUtils.convertToMillis("2026-12-14");
-        long morning = DateUtils.convertToMillis("2026-12-14 08:30");
-        assertEquals(morning, DateUtils.convertToMillis("2026-12-14T08:30:00.000"));
+        assertEquals(morning, millis("2026-12-14T08:30:00.000"));
         // 8:30 is 8.5 × 3 600 000 = 30 600 000 ms after the day's start, compared as doubles with
         // no tolerance.
         assertEquals(8.5 * 3600000L, morning - day, 0);
@@ -53,16 +65,22 @@
         assertEquals("12-14", DateUtils.convertForStr("2026-12-14 23:59:59", "MM-dd"));
         assertEquals("", DateUtils.convertForStr(null, "MM-dd"));
         assertEquals("2026-12-14 08:30", DateUtils.convertToStr(morning, "yyyy-MM-dd HH:mm"));
+    }
 
+    @Test
+    public void dayKeyFollowsThePinnedZone() {
         // The day key, as the calendar's low-price map and the adapter use it.
         assertEquals(20261214, DateUtils.convertToIntYMD(morning));
         // The day's last minute plus 60 000 ms is midnight, which already carries the next day's
         // key.
-        assertEquals(20261215, DateUtils.convertToIntYMD(DateUtils.convertToMillis("2026-12-14 23:59") + 60000));
+        assertEquals(20261215, DateUtils.convertToIntYMD(millis("2026-12-14 23:59") + 60000));
         // Another zone reads the same instant as another day.
-        assertEquals(DateUtils.convertToMillis("2026-12-14 07:00"),
+        assertEquals(millis("2026-12-14 07:00"),
                 DateUtils.convertToMillis("2026-12-13 23:00", TimeZone.getTimeZone("UTC")));
+    }
 
+    @Test
+    public void dayOffsets() {
         // getTimeYMD counts days, across a year's end too.
         assertEquals("2027-01-02", DateUtils.getTimeYMD(day, 19));
         // Counting backwards works too: 14 − 6 gives the 8th of the same month.
@@ -70,22 +88,26 @@
         Calendar sixDaysAgo = Calendar.getInstance();
         sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
         assertEquals(DateUtils.formatYMD(sixDaysAgo), DateUtils.getTimeYMD(-6));
+    }
 
+    @Test
+    public void dayCountsAreCalendarDays() {
         // Calendar days, whatever the time of day: late evening to early morning is one night.
-        assertEquals(1, DateUtils.differentDays(DateUtils.convertToMillis("2026-12-14 23:00"),
-                DateUtils.convertToMillis("2026-12-15 01:00")));
+        assertEquals(1, DateUtils.differentDays(millis("2026-12-14 23:00"), millis("2026-12-15 01:00")));
         // February of that year has 28 days, so the 27th to the 2nd of March is 1 + 1 + 1 = 3.
-        assertEquals(3, DateUtils.differentDays(DateUtils.convertToMillis("2027-02-27"),
-                DateUtils.convertToMillis("2027-03-02")));
+        assertEquals(3, DateUtils.differentDays(millis("2027-02-27"), millis("2027-03-02")));
         // Negative when the second time falls on an earlier day: 23:00 the day before is only 9.5
         // hours back yet counts as −1.
-        assertEquals(-1, DateUtils.differentDays(morning, DateUtils.convertToMillis("2026-12-13 23:00")));
+        assertEquals(-1, DateUtils.differentDays(morning, millis("2026-12-13 23:00")));
+    }
 
+    @Test
+    public void laterDayOnly() {
         // Later day only: the same day at another hour is not later.
-        assertTrue(DateUtils.isCompareDay(DateUtils.convertToMillis("2026-12-15 00:01"), morning));
-        assertFalse(DateUtils.isCompareDay(DateUtils.convertToMillis("2026-12-14 23:59"), morning));
+        assertTrue(DateUtils.isCompareDay(millis("2026-12-15 00:01"), morning));
+        assertFalse(DateUtils.isCompareDay(millis("2026-12-14 23:59"), morning));
         // The earlier day is not later either, so argument order matters: the first argument is
         // the one tested for being later.
-        assertFalse(DateUtils.isCompareDay(day, DateUtils.convertToMillis("2026-12-15")));
+        assertFalse(DateUtils.isCompareDay(day, millis("2026-12-15")));
     }
 }
